LanguageAdapter writes nothing to the log, so an empty or wrong language list is hard to diagnose from a device. Nothing shows which list is displayed, what a search returned, or why the check mark sits on an unexpected row.

Loading data, setting the check, filtering and tapping a row should each leave a logcat trace with the relevant counts and positions. Suspicious situations, such as incomplete entries or a checked position outside the displayed rows, should stand out. The lines must tell several adapters apart and must not contain the search text. Displayed rows, selection and callbacks stay as they are.

The adapter has two lists and one flag, and the comment in setData says that getItemCount and onBindViewHolder read that flag to choose between them. When the screen shows nothing, the cause can be an empty load, a search that has not run yet, or a search without matches. All three look identical to the user, and none of the methods I am touching reports anything. I want each step that changes this state to leave a line in logcat.

The screen uses more than one instance of this class. adapterAll and adapterSearch both receive languages, the first with false and the second with true, and recentAdapter has its own data. A tag alone would mix their lines together, and the search flag cannot separate two adapters that are both outside search mode. I therefore put a short identifier derived from System.identityHashCode in front of every message. It needs no new constructor parameter, so existing constructor calls stay valid.

In setData I log after isSearch is assigned, because the number of displayed rows depends on that flag. If I logged before the assignment, the first call with true would report the count for the wrong mode. The existing notifyDataSetChanged call stays where it is, ahead of the assignment. Moving it would be a behaviour question, and this task is only about diagnostics.

Take a first setData call with three complete languages and isSearch set to true, before any filter has run. Today the screen gets no rows from it and the log stays silent. With the new lines the message reads search=true, loaded=3, filtered=0, shown=0, checkPos=-1 after the identifier. That tells the reader at once that the data arrived and that the adapter is waiting for a query.

The opposite case matters too. setData assigns the flag but leaves countryFilterList alone in the lines around it, so a second load in search mode can still display the result of an earlier query. I add a separate debug line for that case with the number of old filter rows. It is not a warning, because a reload during a search can be perfectly normal and the next query replaces the rows.

Incomplete entries deserve a warning. A language without a name or country name is probably impossible to find by that field, and one without a country code probably gets no proper flag. I check this once per load and name the index and the missing fields. The alternative is to log while binding rows, but binding repeats on every scroll and would flood logcat with the same fact. The price is one extra pass over the list per load, which is small for a list of languages.

setCheck stores the given position and redraws only that row, as its comment says. Two things can go wrong silently. The position can lie outside the displayed rows, and the row that was checked before can keep its icon because nobody redraws it. I keep the previous value in a local variable so both cases can be reported, and I log before notifyItemChanged so that the trace exists even if that call fails.

The value -1 needs care here. It is what checkPos holds when no row is checked, and a caller that looks up an index may well pass it. A warning for -1 would be a false alarm, so the range check skips it. With four displayed rows and checkPos at 1, setCheck(3) logs the move from 1 to 3 and a debug line about row 1. setCheck(7) logs the move and also warns, because 7 is not in 0 until 4. Today both calls are equally silent.

The query handling has a trap. performFiltering calls constraint.toString() on a nullable value, and in Kotlin that yields the four-character text "null" when constraint is null. The search then runs for that text instead of being treated as empty. Changing this would change results, so I only warn about it. Without the warning, a query length of 4 and zero matches would puzzle whoever reads the log.

For a normal query I log its length, the number of matches and the number of loaded languages. If the user types "eng" and one of three languages matches, the line says queryLength=3, matched=1, loaded=3. I leave the text out because it is user input, and the length is enough to pair the line with what the tester typed. performFiltering runs on a worker thread, so this message uses only its local values and the size of the list, and it leaves the adapter's display state to publishResults.

publishResults runs on the main thread and is the right place to report what reaches the screen. I read the old filtered size before the assignment and the new one after it. If search mode is off, the result is stored but the displayed rows come from the other list, so I warn about that. Otherwise, if a row is checked, I log which language now occupies that position. checkPos is a position and not a language, so after a new search the check can land on a different language. With checkPos at 5 and two results, the line says that row 5 now holds no language.

In the tap listener I log before the selection callback is invoked, because the callback may close the screen or throw. The line contains the tapped position, the language name, the currently checked row and whether a callback exists. A missing callback is allowed by the nullable type, so it does not produce a warning. A tap whose adapterPosition is NO_POSITION does produce one, since that value is -1 and the code after the callback would leave no row checked.

I considered building all messages inline with Log.d and Log.w. Two small private functions are better here, because they guarantee that the identifier precedes every message and keep the tag in one place. android.util.Log belongs to the platform, so no dependency is needed. Whether the project has its own logging wrapper still has to be checked, and with these two functions a later switch would touch only their bodies.

A test can run under an Android test environment that captures log output. It should pin down that setCheck(-1) gives no warning while a position equal to the row count does, that a null query warns, and that no message contains the query text. It should also load an entry without a country code and expect exactly one warning that names countryCode. Finally, it should confirm that itemCount and checkPos have the same values after these calls as they have today.

@@ -9,6 +9,7 @@
 package co.solvaza.alexa.features.chooselanguage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
         // getItemCount and onBindViewHolder read this flag to choose between the full list and the
         // filtered list.
         this.isSearch = isSearch
+        logDebug("setData: ${describeState()}")
+        if (isSearch && countryFilterList.isNotEmpty()) {
+            // The filtered list is only replaced by the next query, not by new data.
+            logDebug("setData: still showing ${countryFilterList.size} rows of the last query")
+        }
+        logIncompleteEntries()
     }
 
     private var countryFilterList: List<SupportLanguage> = ArrayList()
@@ -48,8 +55,58 @@
      * Only the row at the new position is redrawn here.
      */
     fun setCheck(checkPos: Int) {
+        val previousPos = this.checkPos
         this.checkPos = checkPos
+        logDebug("setCheck: $previousPos -> $checkPos, shown=$itemCount")
+        // -1 means no row is checked, so it is a valid position and gives no warning.
+        if (checkPos != -1 && checkPos !in 0 until itemCount) {
+            logWarning("setCheck: position $checkPos is outside the $itemCount rows shown now")
+        }
+        if (previousPos != -1 && previousPos != checkPos) {
+            logDebug("setCheck: row $previousPos is not redrawn and can keep its check icon")
+        }
         notifyItemChanged(this.checkPos)
+    }
+
+    /**
+     * Several adapters can be alive on one screen, so every message starts with this id.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$logId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Describes which list is shown and how large both lists are. Call it on the main thread.
+     */
+    private fun describeState(): String {
+        return "search=$isSearch, loaded=${listOfLanguage.size}, " +
+            "filtered=${countryFilterList.size}, shown=$itemCount, checkPos=$checkPos"
+    }
+
+    /**
+     * Warns once per load about entries that lack a value used by the filter or the flag image.
+     * Doing this in bind would repeat the same warning on every scroll.
+     */
+    private fun logIncompleteEntries() {
+        listOfLanguage.forEachIndexed { index, lang ->
+            val missing = mutableListOf<String>()
+            if (lang.langName.isNullOrEmpty()) missing.add("langName")
+            if (lang.countryName.isNullOrEmpty()) missing.add("countryName")
+            if (lang.countryCode.isNullOrEmpty()) missing.add("countryCode")
+            if (missing.isNotEmpty()) {
+                logWarning("setData: entry $index (${lang.langName}) lacks $missing")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -78,6 +135,10 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
+                if (constraint == null) {
+                    // toString() turns a null query into the text "null", which is not empty.
+                    logWarning("performFiltering: null query is searched as the text \"null\"")
+                }
                 // An empty query yields an empty list, so in search mode a cleared query shows no
                 // rows rather than the full list.
                 val filterList = if (charSearch.isEmpty()) {
@@ -96,14 +157,31 @@
                     }
                     resultList
                 }
+                // Only the length is logged, because the query is text typed by the user.
+                logDebug(
+                    "performFiltering: queryLength=${charSearch.length}, " +
+                        "matched=${filterList.size}, loaded=${listOfLanguage.size}"
+                )
                 return FilterResults().also { it.values = filterList }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast holds because performFiltering always stores a list in values.
+                val previousSize = countryFilterList.size
                 this@LanguageAdapter.countryFilterList =
                     results?.values as MutableList<SupportLanguage>
+                logDebug("publishResults: previously filtered=$previousSize, ${describeState()}")
+                if (!isSearch) {
+                    logWarning("publishResults: search mode is off, so the result is not shown")
+                } else if (checkPos != -1) {
+                    // checkPos is a position, so a new result can put another language under it.
+                    val checkedName = countryFilterList.getOrNull(checkPos)?.langName
+                    logDebug(
+                        "publishResults: checked row $checkPos now holds " +
+                            (checkedName ?: "no language")
+                    )
+                }
                 notifyDataSetChanged()
             }
         }
@@ -118,6 +196,14 @@
 
         init {
             itemView.setOnSingleClickListener() {
+                logDebug(
+                    "tap: row $adapterPosition (${item?.langName}), checked row is $checkPos, " +
+                        "hasCallback=${itemSelectedListening != null}"
+                )
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The language is still reported, but the check cannot move to a real row.
+                    logWarning("tap: row has no adapter position, so no row will be checked")
+                }
                 item?.let { itemSelectedListening?.invoke(it) }
                 // Example: checkPos is 2 and row 5 is tapped. tempOld becomes 2 and checkPos
                 // becomes 5, then rows 2 and 5 are redrawn. Tapping the row that is already
